The main screen tests only cover settings being switched on within one session. They never check what happens afterwards. Nobody checks that a stored choice is still there when the app starts again, or that turning the dark theme off brings back light colors, including in the note editor. Nobody checks that a screen other than home survives the activity being recreated, or that opening the same drawer screen twice still takes a single back press to get home. These are the places where state is most likely to slip. They need cases that pin them down.

The test class drives the main activity through its drawer. It opens settings and about, checks the dark colors, rebuilds the home screen after recreation and restarts the app in another language. What it tests about settings is narrow. `settingsStoreSwitchesAndDarkThemeRecolours` turns the alert dialog switch off and the night mode switch on, then reads the stored values back from `Settings` and checks the toolbar and status bar colors. It stops there. Nothing launches the activity a second time to see whether the switches still show what was chosen. Nothing checks that a fresh launch picks up the dark theme from storage rather than from the click.

`darkThemeColoursEveryScreen` stores the dark theme before launch and checks the home, about and editor screens. No test goes the other way. Once dark is on, a user turns it off from the same switch, and that path recolors in place just as turning it on does. A bug that only applies the dark colors and never removes them would pass every test in the class today.

Recreation is covered only for the home screen. `homeMadeAgainKeepsOneListOfItsNotes` asserts that after `recreate()` there is exactly one fragment. That proves `onCreate` does not add a second home fragment when state is restored. Whether another screen survives the same restoration is untested: settings could be kept, or replaced by home, or a home fragment could be stacked over it. The same goes for the floating buttons. The drawer test shows that settings hides both `add_note` and `share_app`, but only for a screen reached through the drawer, not for one restored by the fragment manager.

The drawer test also presses back exactly once after a single drawer selection. If selecting an item already on screen pushed another transaction onto the back stack, a user would need two presses to get home. No case catches that.

I want one case for each of these gaps. I also want two small helpers so the new cases read like the existing ones. The first is `back(main)`. It presses back and idles the main looper, mirroring `open`, because the fragment pop is posted just like the drawer transaction. The drawer test already spells out those two lines by hand after leaving settings, so it can use the helper too. The final back press in that test, which finishes the activity, stays as it is, since it asserts on `isFinishing()` and needs no idle. The second helper is `setting(main, key)`. It returns the `SwitchPreferenceCompat` under a key from the settings fragment on screen, like `language` does for the list. It replaces the triple cast that the settings test repeats three times.

While rewriting the settings test to use that helper, I can sharpen it without loosening anything. After each click I also assert the switch's own checked state, not only the stored value. A switch whose stored value and displayed state drift apart is exactly what a user would notice. All the existing assertions on `Settings.getOnOrOff` and on the two dark colors stay.

For persistence, a new case launches, opens settings, clicks both switches and then launches again with `Screens.launch()`. Shared preferences live in the Robolectric application for the whole test, so the second launch reads the same store. Today the alert dialog starts checked (the existing test asserts that default) and night mode starts off. After the clicks and a relaunch, I expect `getOnOrOff(ALERT_DIALOGS)` to be false and `DARK_THEME` to be true. I expect the drawer to carry `dark_nav` straight away, and on opening settings again I expect the alert switch unchecked and the night switch checked. I check the drawer color rather than the toolbar because `darkThemeColoursEveryScreen` already establishes that a dark launch gives the drawer `dark_nav`. That keeps the new case resting on behavior the class already relies on.

For turning dark off, the case stores dark before launch, as the existing dark test does. It opens settings and first asserts the night switch is checked, which also covers the switch reading its initial state from storage. Then it clicks. The stored value must become false, and the toolbar background and the status bar color must no longer be `dark_toolbar` and `dark_statusBar`. I compare with `assertNotEquals` rather than against concrete light colors. The file names no light color resources, and inventing their names would tie the test to resources I have not confirmed. "Not the dark value" is the property that matters here. I keep the checks to views whose light state is safe to read. The toolbar background is a `ColorDrawable` once it has been recolored, and the add button's tint list always exists. I leave out the drawer and home layout backgrounds, because in the light theme they may not be `ColorDrawable`s at all, and the `background` helper's cast would then fail for the wrong reason.

The dark-off case then goes home with `back`, checks that the add button's tint is no longer `dark_options`, and opens the editor. `darkThemeColoursEveryScreen` shows the editor inheriting `dark_toolbar` as its `colorPrimary` from a dark home screen. The mirror check, that it no longer does so, is the natural end of this case. That needs `assertNotEquals`, which JUnit's `Assert` already provides, so the only new import is that static one.

For recreation, the case takes the controller from `Screens.launch()`, opens settings on its activity, calls `recreate()` and idles. It asserts that the fragment in the container is a `SettingsFragment`, that there is exactly one fragment, and that neither floating button is shown. Then a single back press must land on `HomeFragment` with `add_note` shown again. That last step guards against recreation dropping the back stack entry that the drawer test relies on.

For the drawer, a short case selects settings twice and expects one fragment. It then expects that one back press reaches home and a further press finishes the activity, the same ending the drawer test already asserts. Splitting this into its own test keeps the failure message pointing at the cause rather than burying it in the long drawer walkthrough.

To make the difference concrete, take dark stored as true at launch. Under the present tests nothing ever clicks the night switch from that state, so a toolbar stuck at `dark_toolbar` after the click goes unnoticed. Under the new case that same toolbar makes `assertNotEquals(dark_toolbar, …)` fail. Likewise, a relaunch that ignored storage and showed the alert switch checked again passes everything today, but fails `assertFalse(setting(main, "setting_alert_dialog").isChecked())` in the new case.

Finally, the comment at the head of the file lists what the tests cover. It has to mention the settings kept across launches, turning the dark theme back off and screens kept through recreation, or it becomes incomplete. No existing assertion is removed or weakened, and all names the class exposes stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests on the drawer, the settings and about screens, the dark theme, the home screen after
- * recreation and the language choice. Screens are opened through the drawer's menu, and the main
+ * Tests on the drawer, the settings and about screens, settings kept when the app starts again,
+ * the dark theme turned on and off, the screen shown after recreation and the language choice.
+ * Screens are opened through the drawer's menu and left with back, and the main
  * looper is idled so fragment changes take effect before the checks. The shown fragment is read
  * from the container, and colors are compared with the app's color resources or fixed values.
  * Changing the language finishes the activity, and the intent it starts is launched to check the
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,21 @@
     }
 
     /**
+     * A switch of the settings screen, found by its key.
+     */
+    private static SwitchPreferenceCompat setting(MainActivity main, String key) {
+        return (SwitchPreferenceCompat) ((SettingsFragment) shown(main)).findPreference(key);
+    }
+
+    /**
+     * Presses back as a user would. Idling lets the fragment manager pop its stack.
+     */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The view's background must be a ColorDrawable, or the cast fails.
      */
     private static int background(View view) {
@@ -96,8 +113,7 @@
         assertEquals(main.getString(R.string.toolbar_setting), title(main));
         assertFalse(addNote.isShown() || shareApp.isShown());
         // Back from settings returns to the home screen instead of closing the app.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(main);
         assertTrue(shown(main) instanceof HomeFragment);
         assertEquals("mango", title(main));
         assertTrue(addNote.isShown());
@@ -120,16 +136,37 @@
     public void settingsStoreSwitchesAndDarkThemeRecolours() throws Exception {
         MainActivity main = Screens.launch().get();
         open(main, R.id.settings);
-        SettingsFragment settings = (SettingsFragment) shown(main);
         // Alert dialogs are on by default.
-        assertTrue(((SwitchPreferenceCompat) settings.findPreference("setting_alert_dialog")).isChecked());
-
-        ((SwitchPreferenceCompat) settings.findPreference("setting_alert_dialog")).performClick();
+        assertTrue(setting(main, "setting_alert_dialog").isChecked());
+
+        setting(main, "setting_alert_dialog").performClick();
         assertFalse(Settings.getOnOrOff(Settings.ALERT_DIALOGS, main));
-        ((SwitchPreferenceCompat) settings.findPreference("setting_night_mode")).performClick();
+        // The switch shows the stored value.
+        assertFalse(setting(main, "setting_alert_dialog").isChecked());
+        setting(main, "setting_night_mode").performClick();
         assertTrue(Settings.getOnOrOff(Settings.DARK_THEME, main));
+        assertTrue(setting(main, "setting_night_mode").isChecked());
         assertEquals(main.getColor(R.color.dark_toolbar), background(main.findViewById(R.id.main_toolbar)));
         assertEquals(main.getColor(R.color.dark_statusBar), main.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void settingsAreKeptWhenTheAppStartsAgain() throws Exception {
+        MainActivity main = Screens.launch().get();
+        open(main, R.id.settings);
+        setting(main, "setting_alert_dialog").performClick();
+        setting(main, "setting_night_mode").performClick();
+
+        // A new launch reads the stored values instead of the defaults.
+        main = Screens.launch().get();
+        assertFalse(Settings.getOnOrOff(Settings.ALERT_DIALOGS, main));
+        assertTrue(Settings.getOnOrOff(Settings.DARK_THEME, main));
+        // The home screen starts dark without the switch being touched again.
+        assertEquals(main.getColor(R.color.dark_nav), background(main.findViewById(R.id.nav_view)));
+        // Both switches show what was chosen before.
+        open(main, R.id.settings);
+        assertFalse(setting(main, "setting_alert_dialog").isChecked());
+        assertTrue(setting(main, "setting_night_mode").isChecked());
     }
 
     @Test
@@ -156,6 +193,35 @@
         note.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, primary, true);
         assertEquals(main.getColor(R.color.dark_toolbar), primary.data);
         assertEquals(0xff303030, background(note.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void darkThemeTurnedOffRecoloursBack() throws Exception {
+        // Set before launch, so the switch starts on.
+        Settings.setOnOrOff(Settings.DARK_THEME, true, RuntimeEnvironment.getApplication());
+        MainActivity main = Screens.launch().get();
+        open(main, R.id.settings);
+        assertTrue(setting(main, "setting_night_mode").isChecked());
+
+        setting(main, "setting_night_mode").performClick();
+        assertFalse(Settings.getOnOrOff(Settings.DARK_THEME, main));
+        assertFalse(setting(main, "setting_night_mode").isChecked());
+        // The dark colors leave the toolbar and the status bar at once.
+        assertNotEquals(main.getColor(R.color.dark_toolbar), background(main.findViewById(R.id.main_toolbar)));
+        assertNotEquals(main.getColor(R.color.dark_statusBar), main.getWindow().getStatusBarColor());
+
+        // Back on the home screen, the add button is no longer dark.
+        back(main);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertNotEquals(main.getColor(R.color.dark_options),
+                main.findViewById(R.id.add_note).getBackgroundTintList().getDefaultColor());
+
+        // The editor opened now no longer takes the dark toolbar color as its primary color.
+        main.findViewById(R.id.add_note).performClick();
+        NoteActivity note = Screens.openNote(main).get();
+        TypedValue primary = new TypedValue();
+        note.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, primary, true);
+        assertNotEquals(main.getColor(R.color.dark_toolbar), primary.data);
     }
 
     @Test
@@ -190,6 +256,39 @@
     }
 
     @Test
+    public void recreationKeepsTheScreenThatWasShown() throws Exception {
+        ActivityController<MainActivity> controller = Screens.launch();
+        open(controller.get(), R.id.settings);
+        MainActivity main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The settings screen comes back alone, without a home screen added over it.
+        assertTrue(shown(main) instanceof SettingsFragment);
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        assertFalse(main.findViewById(R.id.add_note).isShown() || main.findViewById(R.id.share_app).isShown());
+        // Back still leads to the home screen, which shows its button again.
+        back(main);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertTrue(main.findViewById(R.id.add_note).isShown());
+    }
+
+    @Test
+    public void choosingTheSameScreenTwiceNeedsOneBack() throws Exception {
+        MainActivity main = Screens.launch().get();
+        open(main, R.id.settings);
+        open(main, R.id.settings);
+        assertTrue(shown(main) instanceof SettingsFragment);
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+
+        // One back returns home, and the next one finishes the activity.
+        back(main);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aboutSharesTheApp() throws Exception {
         MainActivity main = Screens.launch().get();
         open(main, R.id.about);
